In the payback step list, the line joining two rows is drawn as two halves: the bottom line of the upper row and the top line of the lower row. Each half is coloured from its own row alone, so the colour can change where two rows meet. A failed step followed by another step shows gray, then green. A completed step followed by an empty row shows green, then gray. Recycled rows can also keep a stale icon, line colour or layout when a row's type or state is not recognised.

Each connector should have one colour, decided from both rows it joins. It should be green only when a completed data row leads into another data row, and gray otherwise. Every bind should fully set the row's layout, icon and line colours. Any type other than "1", including a missing one, should show the empty layout. Callers also need a way to refresh one changed row that refreshes its neighbours too, because a row's state now affects their lines.

Today `onBindViewHolder` reads "type" and "state" from the row map. For type "0" it shows the empty layout and paints both empty-variant lines gray. For type "1" it shows the data layout, and the state decides everything else. State "0" sets the fail icon, a green top line and a gray bottom line. State "1" sets the success icon and two green lines. Nothing in that logic looks at the neighbouring rows. The header comment says lines only join neighbouring rows, but the two halves of a join are coloured by different rows with different rules.

The mismatch follows directly from those rules. A data row's top line is green whatever came before it, so a data row after a failed one starts green while the failed row's bottom is gray. A success row's bottom line is green even when the next row is an empty row, whose top line is always gray. The visible connector therefore changes colour exactly at the row boundary. That is the opposite of what a step indicator is meant to show.

There is a second, smaller weakness with the same root: the bind does not always set every colour. When type is null or empty, the code skips the switch entirely. When type is something other than "0" or "1", it hits `default`. When a data row's state is neither "0" nor "1", no branch runs. In each case the holder keeps whatever icon and line colours its previous row left behind, and in the first two it keeps the layout visibility as well. RecyclerView reuses holders constantly, so these rows show another row's appearance.

I want a connector to be a single thing with a single colour, computed from both rows it joins. My rule is that the join between row i and row i+1 is green when row i is a data row in state "1" and row i+1 is a data row. Every other join is gray, including a "join" with no row on one side. Row i's top lines then take the colour of join i−1, and its bottom lines take the colour of join i. Since both halves are computed from the same call with the same position, they cannot disagree.

I choose this rule because it keeps what the current code already gets right. Between two data rows where the upper one succeeded, both halves are green today and stay green. Empty rows are gray top and bottom today. Under the rule, an empty row is never a successful upper row and never a data lower row, so both of its joins stay gray. The rule only changes the two halves that currently disagree, and it resolves each of them toward gray.

Another approach the code suggests is to keep the per-row colouring and patch each mismatch with an extra look at the previous row. That would spread neighbour logic across the switch branches and still colour each half separately. Another is to make the bottom line follow the row and the top line follow the previous row. But then a completed step leading into an empty row would still show a green stub running into gray. Computing the join once, in a small `joinColor` helper backed by `rowAt`, `isDataRow` and `isSuccessRow`, states the rule once and makes the header comment easy to keep true.

Here is an example with three data rows whose states are "1", "0" and "1". Today row 0 has a green bottom line. Row 1 has a green top line and a gray bottom line. Row 2 has a green top line. So the join between rows 1 and 2 is gray above and green below. Under the new rule, join 0 is green because row 0 succeeded and row 1 is a data row. Join 1 is gray because row 1 failed. Row 1's bottom and row 2's top are now both gray. Row 0's hidden top and row 2's hidden bottom become gray too, since `rowAt` returns null outside the list, but both stay invisible.

A second example is a data row in state "1" followed by a type "0" row. Today the first row's bottom is green and the empty row's top is gray. Under the new rule the join is gray on both sides, because the lower row is not a data row. This is a change a caller would see: a completed step just before an empty step no longer shows a green bottom line.

To fix the stale state, the bind now branches on `TYPE_DATA.equals(type)`. Any other value takes the else branch and shows the empty layout. That covers "0", null, the empty string and unknown values, so both layouts' visibility is set on every bind. A data row with an unknown or missing state gets `setImageDrawable(null)` and no longer keeps a recycled icon. All four line views, data and empty variants alike, get their background colour on every bind. The existing position-based visibility code below is untouched, and its comment about setting lines of both variants remains accurate. Because the emptiness check no longer goes through `TextUtil`, that import is no longer needed and goes.

The string keys and values become constants at the top of the class: `KEY_TYPE`, `KEY_STATE`, `TYPE_EMPTY`, `TYPE_DATA`, `STATE_FAIL` and `STATE_SUCCESS`. The bind and the neighbour helpers must agree on what counts as a data row or a successful row. Having the literals in one place keeps those checks from drifting apart. The values themselves are the same strings the callers already put in their maps, so no caller has to change its data.

Colouring from neighbours has a consequence for callers. If one row's state changes in place and only that position is notified, the row below keeps a stale top line, and if its type changes, the row above can keep a stale bottom line too. I add a public `notifyRowChanged(int)` for this case. It clamps the range to the list, from position−1 to position+1, and calls `notifyItemRangeChanged` for it. For position 0 in a list of three it refreshes rows 0 and 1. For the only row of a one-row list it refreshes just that row. For an empty list the clamped start is greater than the clamped end, so it does nothing. A full `notifyDataSetChanged` still works as before, and the header comment now says that one changed row should be refreshed with its neighbours.

Edge cases: `joinColor(position - 1)` for the first row asks `rowAt(-1)`, which returns null, so the colour is gray. The same happens below the last row. Neither line is visible there, so nothing on screen depends on it. A null map inside the list would already throw in today's bind when `get` is called on it. I keep that behaviour rather than silently hiding a malformed list. Colours still come from `mContext.getResources().getColor`, in the same way the file already calls it.

Callers will notice three things. A connector is gray wherever either of its halves is gray under the new rule. Rows with an unrecognised or missing type show the empty layout instead of whatever the holder last showed. Data rows with an unrecognised state show no icon instead of a stale one. Valid maps with "type" and "state" of "0" or "1" keep their layouts and icons. They also keep their line colours wherever the two halves of a join already agreed.

A test should bind the three-row example and assert that row 1's bottom line and row 2's top line share the gray colour. It should also check that row 0's bottom and row 1's top share the green colour. A second case should bind a success row followed by a type "0" row and expect gray on both sides of the join. A recycling case should bind a holder first to a success row and then to a data row with state "2", and expect no drawable and freshly set line colours. Finally, `notifyRowChanged` at the first, middle and last positions, and on an empty list, should produce the clamped ranges described above.

@@ -1,10 +1,14 @@
 /*
  * Renders a vertical step list in a RecyclerView, with one row per map in the supplied list. Each
- * row map is read for two string keys, "type" and "state". Type "0" shows the empty-row layout
- * with gray connector lines, and type "1" shows the data layout, whose icon and top and bottom
- * connector colours follow state. Connector lines above the first row and below the last row are
- * hidden, so lines only join neighbouring rows. The list is held by reference, so a caller that
- * changes it must notify the adapter.
+ * row map is read for two string keys, "type" and "state". Type "1" shows the data layout, whose
+ * icon follows state, and any other type, including a missing one, shows the empty-row layout.
+ * Each connector between two rows is coloured once, from both rows it joins: it is green when the
+ * upper row is a data row in state "1" and the lower row is a data row, and gray otherwise, so the
+ * bottom line of one row always matches the top line of the next. Connector lines above the first
+ * row and below the last row are hidden, so lines only join neighbouring rows. The list is held by
+ * reference, so a caller that changes it must notify the adapter; because a row's state also
+ * colours its neighbours' lines, a single changed row should be refreshed together with the rows
+ * around it.
  */
 package com.caldanor.vista.ah.module.military.service.protection.adapter;
 
@@ -17,16 +21,23 @@
 import android.widget.RelativeLayout;
 
 import com.caldanor.vista.ah.R;
-import com.caldanor.vista.ah.core.util.TextUtil;
 
 import java.util.List;
 import java.util.Map;
 
 public class PayBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATE = "state";
+    private static final String TYPE_EMPTY = "0";
+    private static final String TYPE_DATA = "1";
+    private static final String STATE_FAIL = "0";
+    private static final String STATE_SUCCESS = "1";
+
     private Context mContext;
     /**
      * Row data; each map is read only for its "type" and "state" keys, both compared as strings.
+     * The maps of a row's neighbours are read as well when its connector colours are chosen.
      */
     private List<Map<String, String>> mData;
 
@@ -58,47 +69,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Either value is null when its key is absent; type is checked for emptiness before the
-        // switch, and state is compared with "0".equals and "1".equals, so a null state matches
-        // neither branch.
-        String type = mData.get(position).get("type");
-        String state = mData.get(position).get("state");
+        // Either value is null when its key is absent; both are compared with equals on the
+        // constant, so a null or unknown type falls through to the empty layout and a null or
+        // unknown state clears the icon.
+        Map<String, String> row = mData.get(position);
+        String type = row.get(KEY_TYPE);
+        String state = row.get(KEY_STATE);
         ViewHolderType holderType = (ViewHolderType) holder;
-        // A null or empty type skips the layout switch entirely; the first and last line
-        // visibility below still runs for every row.
-        if (!TextUtil.isEmpty(type)) {
-            switch (type) {
-                case "0":
-                    holderType.rlHasData.setVisibility(View.GONE);
-                    holderType.rlNoData.setVisibility(View.VISIBLE);
-                    holderType.viewLineTopNo.setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.gray_dddddd));
-                    holderType.viewLineBottomNo.setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.gray_dddddd));
-                    break;
-                case "1":
-                    holderType.rlHasData.setVisibility(View.VISIBLE);
-                    holderType.rlNoData.setVisibility(View.GONE);
-                    // State "0" gives the fail icon with a green top line and a gray bottom line,
-                    // while state "1" gives the success icon with both lines green.
-                    if ("0".equals(state)) {
-                        holderType.ivState.setImageResource(R.drawable.icon_fail);
-                        holderType.viewLineTop.setBackgroundColor(mContext.getResources()
-                                .getColor(R.color.green_3d996d));
-                        holderType.viewLineBottom.setBackgroundColor(mContext.getResources()
-                                .getColor(R.color.gray_dddddd));
-                    } else if ("1".equals(state)) {
-                        holderType.ivState.setImageResource(R.drawable.icon_success);
-                        holderType.viewLineTop.setBackgroundColor(mContext.getResources()
-                                .getColor(R.color.green_3d996d));
-                        holderType.viewLineBottom.setBackgroundColor(mContext.getResources()
-                                .getColor(R.color.green_3d996d));
-                    }
-                    break;
-                default:
-                    break;
+        if (TYPE_DATA.equals(type)) {
+            holderType.rlHasData.setVisibility(View.VISIBLE);
+            holderType.rlNoData.setVisibility(View.GONE);
+            if (STATE_FAIL.equals(state)) {
+                holderType.ivState.setImageResource(R.drawable.icon_fail);
+            } else if (STATE_SUCCESS.equals(state)) {
+                holderType.ivState.setImageResource(R.drawable.icon_success);
+            } else {
+                // A recycled holder would otherwise keep the icon of the row it showed before.
+                holderType.ivState.setImageDrawable(null);
             }
+        } else {
+            holderType.rlHasData.setVisibility(View.GONE);
+            holderType.rlNoData.setVisibility(View.VISIBLE);
         }
+        // Both halves of a join take the same colour, and every line is coloured on every bind,
+        // so a recycled holder never keeps a colour from the row it showed before.
+        int topColor = joinColor(position - 1);
+        int bottomColor = joinColor(position);
+        holderType.viewLineTop.setBackgroundColor(topColor);
+        holderType.viewLineTopNo.setBackgroundColor(topColor);
+        holderType.viewLineBottom.setBackgroundColor(bottomColor);
+        holderType.viewLineBottomNo.setBackgroundColor(bottomColor);
         // Lines of both the data and the empty variant are set because either layout may be the
         // visible one in a recycled holder; in a three-row list, row 0 hides its top lines, row 2
         // hides its bottom lines and row 1 shows all of them.
@@ -124,6 +124,51 @@
     }
 
     /**
+     * Rebinds the row at position together with its neighbours, since the connector colours of
+     * the rows above and below depend on it. Call this instead of notifyItemChanged after changing
+     * one row in place.
+     */
+    public void notifyRowChanged(int position) {
+        int start = Math.max(0, position - 1);
+        int end = Math.min(mData.size() - 1, position + 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
+    /**
+     * Returns the row map at the given position, or null when the position lies outside the list,
+     * so neighbour lookups above the first row and below the last row need no special case.
+     */
+    private Map<String, String> rowAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private boolean isDataRow(Map<String, String> row) {
+        return row != null && TYPE_DATA.equals(row.get(KEY_TYPE));
+    }
+
+    private boolean isSuccessRow(Map<String, String> row) {
+        return isDataRow(row) && STATE_SUCCESS.equals(row.get(KEY_STATE));
+    }
+
+    /**
+     * Colour of the connector joining the row at upperPosition with the row below it. The join is
+     * green only when the upper row is a data row in state "1" and the lower row is a data row;
+     * every other join, including one with no row on either side, is gray. Both halves of a join
+     * are coloured with this one value, so the line never changes colour where two rows meet.
+     */
+    private int joinColor(int upperPosition) {
+        boolean continued = isSuccessRow(rowAt(upperPosition))
+                && isDataRow(rowAt(upperPosition + 1));
+        return mContext.getResources()
+                .getColor(continued ? R.color.green_3d996d : R.color.gray_dddddd);
+    }
+
+    /**
      * Plain holder whose package-private view fields are filled by onCreateViewHolder rather than
      * by its constructor.
      */
